The handler picks one of four screens from a bare integer and casts its owner only when a result finally arrives. A handler registered with the wrong owner, or with a null owner, is accepted silently. It then fails later with a ClassCastException or a null-parameter error in the middle of an activity-result callback, far from the line that made the mistake.

I want the kind-to-owner pairing to be readable and checked as soon as the handler is created. A mismatch should fail right away with a message naming both types, and callers should have typed ways to build each variant. Existing callers that pair correctly, such as the replace-rule editor passing kind 3, must keep working unchanged.

Today the constructor just stores `owner` and `kind`. All the meaning sits in `onActivityResult`, where a switch on `kind` casts `owner` to `GroupEditDialog` for 0, `BookInfoActivity` for 1, `BackupConfigActivity` for 2, and `ReplaceRuleActivity` for everything else. Only after that cast does each branch call `Intrinsics.checkNotNullParameter(..., "this$0")`. The header comment says this plainly: the owner must have the type its kind expects, or the cast throws ClassCastException.

The trouble is timing. Such a handler is handed to `registerForActivityResult` while the screen is being set up, but the callback runs only when the launched activity or picker returns. A wrong pairing therefore survives construction and registration. It does not surface until the user actually picks an image or a backup folder, and by then the stack trace points into the callback rather than the registration site. A null owner is just as late: the cast lets null through and the null check inside the branch is what finally fails.

I see two things to fix together. The numbers 0, 1, 2 and "anything else" are magic values that only make sense once you read the switch. The pairing between a number and an owner type also lives only in the casts. I want both written down once, in a form the constructor can consult.

For the numbers I give each kind a named public constant: `KIND_GROUP_IMAGE` is 0, `KIND_BOOK_INFO` is 1, `KIND_BACKUP_LOCATION` is 2 and `KIND_REPLACE_RULE` is 3. These are compile-time constants, so the switch can use them as case labels, and the values stay the same. I keep the `default` label rather than turning it into `case KIND_REPLACE_RULE`. The replace-rule editor registers with `ActivityResultHandler(this, 3)`, which would be fine either way, but any other out-of-range value today also reaches the replace-rule branch. Narrowing that is not what I am after.

For the pairing I add a static `ownerTypeFor(int kind)` that returns the class the owner must be an instance of. Its switch mirrors the one in `onActivityResult`, including the default going to `ReplaceRuleActivity.class`. That way the check and the dispatch agree for every int, not just the four named ones. The constructor calls it first and throws `IllegalArgumentException` when `isInstance(owner)` is false. `Class.isInstance(null)` is false, so a null owner is rejected by the same test without a separate guard.

I considered checking inside `onActivityResult` instead and throwing a nicer exception there. That only improves the message and does nothing for the timing, which is the real problem. I also considered replacing the int with four subclasses or an enum. That would change the public constructor the Kotlin caller uses and the public `kind` field other code may read, so I keep both exactly as they are.

On top of the check I add four typed factories: `forGroupImage(GroupEditDialog)`, `forBookInfo(BookInfoActivity)`, `forBackupLocation(BackupConfigActivity)` and `forReplaceRule(ReplaceRuleActivity)`. They are thin wrappers over the constructor with the matching constant, so a caller using them cannot get the type wrong at compile time. A null argument still reaches the constructor and is rejected there. Existing callers do not have to move to them.

Here is a concrete case. Today `new ActivityResultHandler(bookInfoActivity, 0)` constructs fine. When an image result comes back, the `case 0` cast to `GroupEditDialog` throws ClassCastException. With the new constructor the same call throws `IllegalArgumentException` at once, with the message "kind 0 expects an owner of type " followed by the full name of `GroupEditDialog`, " but got ", and the full name of `BookInfoActivity`.

A second case shows what stays the same. `ActivityResultHandler(replaceRuleActivity, 3)` looks up `ReplaceRuleActivity.class` through the default of `ownerTypeFor`, passes the check, stores the same two fields, and takes the default branch on callback exactly as before. A kind of 7 with a `ReplaceRuleActivity` owner also passes, since 7 maps to the same type. A kind of 7 with a `BookInfoActivity` owner is now rejected, where before it would have failed at the cast in the default branch.

The one change callers can notice is that a mismatched or null owner now throws `IllegalArgumentException` from the constructor, where before construction succeeded and the failure came later. The task asks for exactly that, and no correctly paired caller can tell the difference. The callback bodies are untouched: the image copy, the book-info coroutine or reload, the backup-path saving and IO tasks, and the replace-rule result handling all keep their conditions and order. The `checkNotNullParameter` calls inside the branches stay. They are now redundant for handlers built through the constructor, but removing them is not part of this work.

Some comments have to follow. The header's sentence about ClassCastException becomes false, so it now says the constructor rejects a mismatched or null owner with IllegalArgumentException and that typed factories exist. The `owner` field's doc gains a note that the constructor checks its type. The `kind` field's doc points at the constants while still saying that any value other than 0, 1 and 2 takes the default branch, which remains true. The class doc mentions the factories.

The constructor's static methods reference the four owner classes, which the file already imports, and `IllegalArgumentException`, which is in `java.lang`. No new import is needed. The message builds the "got" part from `owner.getClass().getName()` only when `owner` is non-null, so building the message cannot itself throw.

A test should pin down several things. Each factory yields a handler whose `kind` is the matching constant and whose `owner` is the argument. Constructing kind 0 with a non-`GroupEditDialog` owner throws `IllegalArgumentException` naming both types. A null owner is rejected for every kind. Kind 3 and an arbitrary value such as 7 accept a `ReplaceRuleActivity`. `ownerTypeFor` returns the four expected classes for 0, 1, 2 and any other value. Since the owner types are Android screens, these tests probably need mocks or a Robolectric-style environment to create instances, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,10 @@
  * construction, decides how owner and the result value are cast and what is done with them. Kind 0
  * copies a picked image for a group edit dialog. Kind 1 launches a book-info coroutine or reloads
  * the book. Kind 2 stores a chosen backup location and starts an IO task for it, and any other
- * kind handles the replace-rule editor's result. The owner must have the type its kind expects, or
- * the cast throws ClassCastException.
+ * kind handles the replace-rule editor's result. The owner must have the type its kind expects; the
+ * constructor rejects a mismatched or null owner with IllegalArgumentException, so the mistake
+ * shows up at registration rather than when a result arrives. Typed factories build each kind with
+ * an owner of the right type.
  */
 package app.book.group;
 
@@ -46,21 +48,80 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
-/** Handles activity results for several screens; {@code kind} selects which one. */
+/**
+ * Handles activity results for several screens; {@code kind} selects which one. Prefer the typed
+ * factories, which cannot pair a kind with the wrong owner.
+ */
 public final class ActivityResultHandler implements ActivityResultCallback {
-    /**
-     * Selects the branch in onActivityResult; every value other than 0, 1 and 2 takes the default
-     * branch.
+    /** Kind for the group edit dialog's image pick; owner is a {@link GroupEditDialog}. */
+    public static final int KIND_GROUP_IMAGE = 0;
+    /** Kind for the book info screen's result; owner is a {@link BookInfoActivity}. */
+    public static final int KIND_BOOK_INFO = 1;
+    /** Kind for choosing a backup location; owner is a {@link BackupConfigActivity}. */
+    public static final int KIND_BACKUP_LOCATION = 2;
+    /**
+     * Kind for the replace-rule editor; owner is a {@link ReplaceRuleActivity}. Any value other than
+     * the three kinds above is handled the same way.
+     */
+    public static final int KIND_REPLACE_RULE = 3;
+
+    /**
+     * Selects the branch in onActivityResult; one of the KIND_ constants. Every value other than 0,
+     * 1 and 2 takes the default branch.
      */
     public final int kind;
     /**
-     * Screen the result belongs to; its runtime type must match what kind expects.
+     * Screen the result belongs to; its runtime type must match what kind expects, which the
+     * constructor checks.
      */
     public final Object owner;
 
     public ActivityResultHandler(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type owner must have for the given kind; every value other than 0, 1 and 2 maps
+     * to the replace-rule editor, matching the default branch of onActivityResult.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GROUP_IMAGE:
+                return GroupEditDialog.class;
+            case KIND_BOOK_INFO:
+                return BookInfoActivity.class;
+            case KIND_BACKUP_LOCATION:
+                return BackupConfigActivity.class;
+            default:
+                return ReplaceRuleActivity.class;
+        }
+    }
+
+    /** Creates the handler for the group edit dialog's image pick. */
+    public static ActivityResultHandler forGroupImage(GroupEditDialog dialog) {
+        return new ActivityResultHandler(dialog, KIND_GROUP_IMAGE);
+    }
+
+    /** Creates the handler for the book info screen's result. */
+    public static ActivityResultHandler forBookInfo(BookInfoActivity activity) {
+        return new ActivityResultHandler(activity, KIND_BOOK_INFO);
+    }
+
+    /** Creates the handler for choosing a backup location. */
+    public static ActivityResultHandler forBackupLocation(BackupConfigActivity activity) {
+        return new ActivityResultHandler(activity, KIND_BACKUP_LOCATION);
+    }
+
+    /** Creates the handler for the replace-rule editor's result. */
+    public static ActivityResultHandler forReplaceRule(ReplaceRuleActivity activity) {
+        return new ActivityResultHandler(activity, KIND_REPLACE_RULE);
     }
 
     @Override
@@ -69,7 +130,7 @@
         // Stays null, so a null image result in kind 0 passes a null Uri on to the copy.
         Uri uri = null;
         switch (kind) {
-            case 0:
+            case KIND_GROUP_IMAGE:
                 {
                     GroupEditDialog groupDialog = (GroupEditDialog) owner;
                     SelectImageContract.Result selectResult = (SelectImageContract.Result) value;
@@ -79,7 +140,7 @@
                     UriUtils.copy(groupDialog, selectResult != null ? selectResult.uri : uri, new CopyOptions(groupDialog));
                     return;
                 }
-            case 1:
+            case KIND_BOOK_INFO:
                 {
                     BookInfoActivity activity = (BookInfoActivity) owner;
                     Pair<Integer, Integer> pair = (Pair<Integer, Integer>) value;
@@ -100,7 +161,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_BACKUP_LOCATION:
                 {
                     BackupConfigActivity fragment = (BackupConfigActivity) owner;
                     HandleFileContract.Result fileResult = (HandleFileContract.Result) value;
